Two ways of losing a bill PDF leave no trace in the logs. A fetch can succeed without a body, and then the viewer gets nothing to show. A download can stop because a stored token or the device id is empty, or go ahead without a bill name. Each case should be logged with its cause, without exposing tokens or bill names, so support can tell them apart. What users see stays the same.

In the success branch of the fetch, everything hangs on `result.data?.bytes()?.let`. If the body is null, the safe call skips the block, so `pdfBytes` is not assigned and nothing else happens. The comment there already admits that no event is sent and the screen keeps its current state. The screen shows its loader until a page is marked as loaded, so the user probably keeps looking at that loader, while the logs say nothing about why.

The download has the same weakness in a different form. Inside the launched coroutine, the access token, the maui token and the device id are checked in turn, and an empty one leads straight to `return@launch`. All three exits look identical from outside: the user taps download and nothing starts. Just before that, the code that builds the URL from `billName` has no branch for a missing name, so that case passes unnoticed too.

I want to record these cases where they occur and leave the control flow alone. Sending a failure event or opening an error screen for a null body would be a product decision, and it would change what callers get today. For the download, I considered reading all three values first and logging one combined entry, but that would read storage further than the present early exits do. One entry per check keeps the order of reads and names the first value that is empty, which is enough to start an investigation. The entries must contain only fixed descriptions, because tokens and bill names do not belong in a log. For the fetch I only say whether the document is a bill or a bill insert, using the same `billinserts` test on `pdfName`.

Take a fetch for `x_billinserts_1` that succeeds with a null body. Today it ends silently; afterwards it logs `getBillPDF:NoBody` with the text "The bill insert request succeeded without a body", and still sets nothing. For `B123` the text says "bill" instead. Now take a download with access token `abc` and an empty maui token. Today it returns at the second check without a word; afterwards it returns at the same check, but first logs `downloadPdf:Skipped` with "The maui token is empty". A body of zero bytes is not null, so it still enters the `let` block and produces no entry.

A missing bill name is logged but does not stop the download, since the code carries on to the token checks today. One call can therefore produce two entries, one for the name and one for a token. Tests should pin down that a null body produces exactly one entry and leaves `pdfBytes` untouched, that each empty value produces its own text and no download, and that no entry contains a token or a bill name. The comment about the checks also has to mention the logging.

@@ -235,8 +235,18 @@
                 when (result) {
                     is Resource.Success -> {
                         // When the success body is null, nothing is set and no event is sent, so
-                        // the screen keeps its current state.
-                        result.data?.bytes()?.let { pdfByteArray ->
+                        // the screen keeps its current state. The log entry is the only trace of
+                        // this case. It gives the kind of document, but not its name.
+                        val fetchedBytes = result.data?.bytes()
+                        if (fetchedBytes == null) {
+                            val documentKind =
+                                if (pdfName.contains("billinserts")) "bill insert" else "bill"
+                            Logger.log(
+                                "getBillPDF:NoBody",
+                                "The $documentKind request succeeded without a body"
+                            )
+                        }
+                        fetchedBytes?.let { pdfByteArray ->
                             pdfBytes = pdfByteArray
                             // The PDF is encoded because ResourceType.Base64 carries a string.
                             // renderPdf later writes it back to a file with base64ToPdf.
@@ -388,20 +398,30 @@
             } else {
                 "$url/api/maui/billPdf?name=$billName"
             }
+        } else {
+            // The download still goes on to the token checks below, as it does with a bill name.
+            Logger.log(
+                "downloadPdf:NoBillName",
+                "The bill name is empty, so the download URL is empty"
+            )
         }
         getUiScope().launch {
             // The download starts only when the access token, maui token and device id are all
-            // non-empty. If any is empty, it returns silently.
+            // non-empty. If any is empty, it logs the first empty one and returns. The values
+            // themselves are never logged.
             val accessToken = preferenceStorage.accessToken.first()
             if (accessToken.isEmpty()) {
+                Logger.log("downloadPdf:Skipped", "The access token is empty")
                 return@launch
             }
             val mauiToken = preferenceStorage.mauiToken.first()
             if (mauiToken.isEmpty()) {
+                Logger.log("downloadPdf:Skipped", "The maui token is empty")
                 return@launch
             }
             val deviceId = preferenceStorage.deviceId.first()
             if (deviceId.isEmpty()) {
+                Logger.log("downloadPdf:Skipped", "The device id is empty")
                 return@launch
             }
             // Each token is read from storage again here rather than reusing the values checked
